The four combined properties of `PositionInfo` (`openAndPrev`, `lastAndCost`, `positionAndMarket`, `latestAndToday`) write two fields but read only one. When only the other field of the pair holds a number, the combined property reads NaN, as if nothing had been filled in, and copying that reading through the setter erases the number that was there. A combined property should read NaN only when both of its fields are NaN. Whenever the field it reads today holds a number, it must keep returning that number, and the setters must behave as before. The comments should describe the new reading.

`PositionInfo` uses NaN to say that a number has not been filled in, and the header comment states this outright. The four combined properties sit on top of that convention. Each setter stores one value in two fields, but each getter looks at only one of the two. So NaN from a combined property does not mean that the pair is empty. It only means that one particular field is empty, and a caller has no way to tell those two states apart from the reading itself.

The cause is the asymmetry between the accessors. `openAndPrev` has `get() = openPrice`, while its setter assigns `openPrice` and `prevClose`. `lastAndCost` reads `costValue` and writes `lastValue` as well, `positionAndMarket` reads `marketValue` and writes `positionQty` as well, and `latestAndToday` reads `latestValue` and writes `todayAvailable` as well. As long as values arrive through the combined setter, both fields agree and nobody notices. All the fields are public and mutable, though, so either one can be set alone.

Take a fresh instance on which only `prevClose = 10.0` is set. Under the present getter, `openAndPrev` returns `openPrice`, which is still NaN, so the caller sees an unfilled pair although the object holds 10.0. With the new getter, `openPrice` is NaN, so the reading comes from `prevClose` and the result is 10.0. The same happens in the other three pairs when only `lastValue`, `positionQty` or `todayAvailable` is known.

The present behaviour can also destroy data. If code reads a combined property and assigns the reading back, or copies it onto an instance that already has the second field, NaN goes through the setter into both fields. With only `prevClose = 10.0` set, `info.openAndPrev = info.openAndPrev` turns `prevClose` into NaN today. Under the new reading the same statement passes 10.0 to the setter, so `openPrice` and `prevClose` both end at 10.0 and nothing known is lost.

The rule I want is short: the field that each getter reads today stays the leading one, and the other field is consulted only while the leading one is NaN. A combined property is then NaN exactly when both of its fields are NaN. That gives NaN the same meaning for a combined property as the header gives it for a plain one. It also limits the change to readings that are NaN at present, because a number in the leading field still decides the result.

The case where both fields hold different numbers deserves care. After `openAndPrev = 10.5` and then `prevClose = 10.0`, the getter returns 10.5 today and still returns 10.5 afterwards. I considered returning NaN for a pair that disagrees, since no single number then describes both fields. That would blank values which callers receive now, and setting the two fields separately to different numbers is a perfectly ordinary way to fill a holding. It would replace a missing reading in one case with a missing reading in another.

Another option is to keep the fields in step, so that setting `prevClose` also updates `openPrice`. I reject that because the fields have meanings of their own and must be able to differ. The same goes for remembering which of the two fields was written last: it needs extra state for every pair and custom setters on eight plain properties. It would also change readings that are numbers today. A fallback in the getter needs no state at all.

There is one honest drawback. The two fields of a pair do not always measure the same thing: `positionQty` is a quantity while `marketValue` is an amount, and `todayAvailable` differs from `latestValue` in a similar way. A fallback can therefore return a quantity where a reader expected an amount. The setter already treats one number as standing for both, so the combined property never promised a unit. Code that needs one specific figure should read that field directly, and I want the comments on the affected properties to say so.

The rule is identical for all four pairs, so I put it in one private member function, `readPair`, which takes the leading value and the other value. Four separate conditionals would work too, but the order of the two fields matters in each of them, and a swapped pair is easy to overlook in repeated code. With the function, each getter only states which field leads. Because it is private, the public surface of the class stays as it is.

The test inside it has to be `isNaN()`. Comparing a `Double` with `Double.NaN` through `==` is false for statically typed doubles under IEEE rules, so such a check would never trigger the fallback. Zero is also not a sign of emptiness here. If `marketValue` is 0.0 and `positionQty` is 300.0, `positionAndMarket` must return 0.0, as it does now. Infinite and negative values likewise count as filled and pass through untouched.

Clearing a value needs a second look. Assigning NaN through a combined setter still empties both fields, so the next reading is NaN, as today. Clearing only the leading field behaves differently: after `openAndPrev = 10.5` followed by `openPrice = Double.NaN`, the present getter returns NaN and the new one returns 10.5 from `prevClose`. That follows directly from the rule, since the pair still holds a number. It is the one situation where a caller who clears a field by hand notices the difference, so the comment on `openAndPrev` mentions it.

For the rest of the program the accessors keep their names and types, so existing reads and writes compile as they are. The OEM and RPC data sources create `PositionInfo()` and fill it afterwards, and `HXHoldingView` receives a list of these objects. A screen that reads a combined property probably turns NaN into some placeholder, and it would now show a number when only the second field was filled. Whether any screen relies on the placeholder in that situation still has to be checked.

The comments need to move with the code. The header says that the combined properties read one field but write two, and that a getter reports only its own field once a pair diverges. Both statements stop being true. The comment on `openAndPrev` says that its getter returns only `openPrice`, and the other three describe single-field getters in the same manner. I rewrite each to name the leading field and the fallback, and I keep the example with 10.5 and 10.0 because it still holds.

A test should pin down, for every pair, the four combinations of filled and unfilled fields: both NaN gives NaN, only the leading field gives that field, only the other field gives the other field, and two different numbers give the leading one. Using distinct numbers for the two fields matters, because equal ones would hide swapped arguments. Beyond that, I would cover a leading value of 0.0, the read-and-assign-back case with only `prevClose` set, and a combined assignment of NaN that leaves both fields NaN.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one holding. Numbers start as NaN, strings as empty and market as UNDEFINE, so
- * an unfilled number reads NaN rather than 0. The four combined properties at the end each read
- * one field but write two. After a combined setter runs, a direct set of either field makes the
- * pair diverge, and the getter then reports only its own field.
+ * an unfilled number reads NaN rather than 0. The four combined properties at the end each write
+ * two fields and read from the same two: the leading field while it holds a number, and the other
+ * field while the leading one is NaN. A combined property is therefore NaN only when both of its
+ * fields are NaN. After a combined setter runs, a direct set of either field makes the pair
+ * diverge. While both fields hold numbers, the getter reports the leading one.
  */
 package com.evtanix.component.wt.capital.model
 
@@ -150,42 +152,72 @@
     var selected: Boolean = false
 
     /**
-     * The getter returns only openPrice. Setting openAndPrev = 10.5 puts 10.5 in both openPrice
-     * and prevClose, while a later prevClose = 10.0 changes prevClose alone.
+     * Gives the reading of a combined property from the current values of its two fields.
+     *
+     * Only NaN counts as unfilled. A leading value of 0.0 is a real number and is returned as it
+     * is, whatever the other field holds. The result is NaN only if both values are NaN.
+     *
+     * @param leading value of the field that decides the reading while it holds a number
+     * @param other value of the second field, used only while the leading one is NaN
+     */
+    private fun readPair(leading: Double, other: Double): Double {
+        return if (leading.isNaN()) other else leading
+    }
+
+    /**
+     * The getter returns openPrice, or prevClose while openPrice is NaN.
+     *
+     * Setting openAndPrev = 10.5 puts 10.5 in both openPrice and prevClose, while a later
+     * prevClose = 10.0 changes prevClose alone, so the getter still returns 10.5. If only
+     * prevClose = 10.0 has been set, the getter returns 10.0.
+     *
+     * Setting NaN here empties both fields. Setting only openPrice to NaN does not empty the
+     * pair, and the getter then returns prevClose.
      */
     var openAndPrev: Double
-        get() = openPrice
+        get() = readPair(openPrice, prevClose)
         set(value) {
             this.openPrice = value
             this.prevClose = value
         }
 
     /**
-     * The getter reads costValue, and the setter also copies the value into lastValue.
+     * The getter returns costValue, or lastValue while costValue is NaN. The setter writes one
+     * value to both fields.
+     *
+     * The fallback is the latest price and not a cost, so code that needs the cost itself must
+     * read costValue.
      */
     var lastAndCost: Double
-        get() = costValue
+        get() = readPair(costValue, lastValue)
         set(value) {
             this.costValue = value
             this.lastValue = value
         }
 
     /**
-     * The setter writes one value to both marketValue and positionQty, and the getter returns
-     * marketValue.
+     * The getter returns marketValue, or positionQty while marketValue is NaN. The setter writes
+     * one value to both fields.
+     *
+     * The fallback is a quantity and not an amount, so code that needs the market value itself
+     * must read marketValue.
      */
     var positionAndMarket: Double
-        get() = marketValue
+        get() = readPair(marketValue, positionQty)
         set(value) {
             this.marketValue = value
             this.positionQty = value
         }
 
     /**
-     * The getter returns latestValue, and the setter mirrors the value into todayAvailable.
+     * The getter returns latestValue, or todayAvailable while latestValue is NaN. The setter
+     * writes one value to both fields.
+     *
+     * The fallback is what is available today and not the latest amount, so code that needs that
+     * amount itself must read latestValue.
      */
     var latestAndToday: Double
-        get() = latestValue
+        get() = readPair(latestValue, todayAvailable)
         set(value) {
             this.latestValue = value
             this.todayAvailable = value
